Calling setDevices again on an IndoorIconContainer with the directory it already shows throws away the user's selection. Every icon is destroyed and replaced, and nothing remembers which devices were selected, so someone who picked several units loses the picks when the grid is refreshed, while the listener hears nothing about it.

When the same directory node is given again and the container sits on its ControlAndMonitoring form, devices that were selected and still have an icon should come back selected, without being reported to the listener a second time. A different directory must still start with nothing selected.

The container is a grid of icons for the child devices of one directory node. Each call to setDevices starts by walking deviceIconList, destroying every IndoorIcon, clearing the list, calling removeAll and setting currentDirDtNode to null. Only then does it store the new node and build icons from the children. Nothing in that opening section looks at whether an icon was selected, or at whether the node coming in is the one already on display.

Selection is read from and written to the icon, through isSelected and setSelected, so destroying the icon destroys the only record this container has. That is harmless when the user moves to another directory. It is wrong when the same directory is shown again, because from the user's side nothing has changed except that the picks are gone. The listener is not told either, so whatever the form has noted from earlier onSelectIcon calls probably no longer agrees with what the grid shows.

Take a directory with children A, B and C, where A and C are selected. Today setDevices with that directory destroys three icons, empties the list and creates three new ones, and none of the steps around their creation selects anything; a new IndoorIcon presumably starts out unselected. With the new lines, the nodes A and C are collected first, the icons are rebuilt as before, and setSelected(true, false) is called on the icons for A and C once they are in the grid. B is left as it was built.

Now take the same state, but call setDevices with another directory holding D and E. The node passed in is not the stored one, so the list of remembered nodes stays empty, contains answers false for D and E, and the result is the one callers get today. I want this limit to be explicit instead of relying on D and E never matching A or C. A change of directory is a fresh start, and the code should say so.

The simplest alternative is to skip the rebuild when the same node arrives. I reject it, because the children of the directory may have changed since the last call, and then a refresh would do nothing at all. Another option is to keep the existing icons and only add or destroy the differences. That also preserves selection, but it relies on an old IndoorIcon showing current device state without being constructed again, which I would have to verify in that class. Rebuilding everything and carrying over only the selection leaves the refresh as thorough as it is now.

The order of the steps matters. The selected nodes have to be read before destroyComponent runs on the icons, since a destroyed icon may well have let go of oDeviceDtNode. The comparison with currentDirDtNode also has to come before that field is overwritten. For that reason I drop the intermediate assignment of null: the field receives dirDtNode right afterwards anyway, including when dirDtNode is null.

I compare the directory by reference and look up the devices with LinkedList.contains, which uses whatever equality DataNode has. If the data layer replaces its DataNode objects on an update instead of changing them in place, the directory will not be recognised and the selection will be lost as it is today. That is a safe way to fail, but it still has to be checked whether refreshes hand over the same objects. I do not want to match on names or addresses here, because that would put knowledge about device identity into a grid.

The existing setSelectAll does nothing unless the containing form is ControlAndMonitoring. I take that as a sign that selecting an icon outside that form is not meant to happen, and possibly not safe. Restoring selection should obey the same rule, so the check moves into one small private method, isOnControlForm, that both places ask. A container that is detached when it is refreshed therefore comes back unselected, exactly as now. The restore also happens after addComponent, so the icon already belongs to the container when setSelected runs.

The listener needs a decision. According to its comment, setSelectAll calls onSelectIcon for every icon, even those already selected, so a repeated report would probably be tolerated. Still, a refresh is not a new selection, and a caller that counts reports would be misled, so setDevices does not call selectIcon itself. I pass false as the second argument of setSelected, which is probably what a select-all does too; what that flag means inside IndoorIcon is worth confirming before relying on its silence.

Some selected devices will not come back. If C has left the directory by the time of the refresh, or no longer gets an icon for any other reason, its node sits in the remembered list and is never matched. The list is local to the call, so C does not return as selected at some later refresh when it reappears. A device that is new to the directory starts unselected, even if everything was selected before, because the container remembers selected devices and not a select-all mode. Clearing sends no callback today, and I do not invent one for a device that disappears.

destroyComponent and setDevices contain the same loop: destroy each icon, then clear the list. Since I am reworking the opening of setDevices anyway, I put that loop into destroyIcons and use it in both. The null check in destroyComponent stays where it is, and the list and the node are still set to null afterwards. The helper clears the list in place, so anyone holding the list sees it emptied and refilled just as before.

Existing use is not disturbed. ControlAndMonitoring creates a container, sets itself as the listener and then calls setDevices with a child node. On that first call currentDirDtNode is still null, so no selection is looked up and the icons are built as they are today. The gain comes when setDevices is called again on a container that is already in place. The class comment and the one on setSelectAll should mention that a selection now lasts through such a call, and setDevices deserves a comment of its own.

A test should put a container on a ControlAndMonitoring form, select two of three devices and call setDevices with the same node. It should then assert that the same two nodes are selected, that the icons are new objects, and that the listener received no further calls. A second case should remove one selected child before the refresh and expect only the other to be selected. A third should pass a different directory, and then null, expecting no selection in the first and an empty list in the second.

@@ -1,7 +1,8 @@
 /*
  * Grid of IndoorIcons, three rows by four columns, for the child devices of one directory node on
  * a given page. setDevices destroys the previous icons and rebuilds them from the node's children,
- * wiring each icon's pressed and refresh callbacks to the parent form. setSelectAll then selects
+ * wiring each icon's pressed and refresh callbacks to the parent form. When the node already
+ * shown is given again, its selected devices stay selected. setSelectAll then selects
  * or clears every icon and reports selections through the ISelectIcon listener. destroyComponent
  * releases the icons and leaves the list and node null.
  */
@@ -69,13 +70,7 @@
 
 	public void destroyComponent() {
 		if (deviceIconList != null) {
-			Iterator itr = deviceIconList.iterator();
-			while (itr.hasNext()) {
-				IndoorIcon indoorIcon = (IndoorIcon) itr.next();
-				indoorIcon.destroyComponent();
-				indoorIcon = null;
-			}
-			deviceIconList.clear();
+			destroyIcons();
 		}
 			
 		deviceIconList = null;
@@ -85,11 +80,11 @@
 	/**
 	 * Does nothing unless icons exist and the containing form is ControlAndMonitoring. Selecting
 	 * changes only icons not yet selected, yet calls onSelectIcon for every icon; clearing sends
-	 * no callback.
+	 * no callback. The selection lasts through a later setDevices for the same node.
 	 */
 	public void setSelectAll(boolean bSelectAll) {
 		if (deviceIconList != null && deviceIconList.size() != 0) {
-			if (getComponentForm() instanceof ControlAndMonitoring) {
+			if (isOnControlForm()) {
 				Iterator itr = deviceIconList.iterator();
 				while (itr.hasNext()) {
 					IndoorIcon indoorIcon = (IndoorIcon) itr.next();
@@ -104,22 +99,62 @@
 		}
 	}
 
-	public void setDevices(DataNode dirDtNode) {
+	/**
+	 * Icons are selected from this class only while it is on a ControlAndMonitoring form.
+	 */
+	private boolean isOnControlForm() {
+		return getComponentForm() instanceof ControlAndMonitoring;
+	}
+
+	/**
+	 * Returns the device nodes of the icons selected now, in a new list that does not depend on
+	 * the icons.
+	 */
+	private LinkedList getSelectedNodes() {
+		LinkedList selectedNodes = new LinkedList();
+		Iterator itr = deviceIconList.iterator();
+		while (itr.hasNext()) {
+			IndoorIcon indoorIcon = (IndoorIcon) itr.next();
+			if (indoorIcon.isSelected()) selectedNodes.add(indoorIcon.oDeviceDtNode);
+		}
+		return selectedNodes;
+	}
+
+	/**
+	 * Destroys every icon and empties the list in place, so callers holding it see the change.
+	 */
+	private void destroyIcons() {
 		Iterator itr = deviceIconList.iterator();
 		while (itr.hasNext()) {
 			IndoorIcon indoorIcon = (IndoorIcon) itr.next();
 			indoorIcon.destroyComponent();
 		}
+		deviceIconList.clear();
+	}
 
-		deviceIconList.clear();
+	/**
+	 * Replaces all icons with new ones for the children of dirDtNode. If dirDtNode is the node
+	 * already shown and the container is on its form, devices that were selected and still get an
+	 * icon are selected again, without a call to onSelectIcon from here. Any other node starts
+	 * with nothing selected.
+	 */
+	public void setDevices(DataNode dirDtNode) {
+		// Must be read before the icons are destroyed and the current node is replaced.
+		LinkedList selectedNodes;
+		if (dirDtNode != null && dirDtNode == currentDirDtNode && isOnControlForm()) {
+			selectedNodes = getSelectedNodes();
+		} else {
+			selectedNodes = new LinkedList();
+		}
+
+		destroyIcons();
 		this.removeAll();
-		this.currentDirDtNode = null;
 		// Stored even when null, which leaves the grid empty and getCurrentZoneDtNode returning
 		// null.
 		this.currentDirDtNode = dirDtNode;
 		if (dirDtNode != null) {
 			if ((currentDirDtNode.getChildNodeSize() != 0)) {
-				itr = this.currentDirDtNode.getChildNodes().iterator();
+				Iterator itr = this.currentDirDtNode.getChildNodes().iterator();
 				while (itr.hasNext()) {
 					DataNode pDevDtNode = (DataNode) itr.next();
 					if (pDevDtNode != null && pDevDtNode.getDevice() != null) {
@@ -136,6 +171,10 @@
 								indoorIcon.setRefreshIconListener((ControlAndMonitoring) parentForm);
 								this.addComponent(indoorIcon);
 								deviceIconList.add(indoorIcon);
+								// Not a new selection, so selectIcon is not called.
+								if (selectedNodes.contains(pDevDtNode)) {
+									indoorIcon.setSelected(true, false);
+								}
 							}
 						}
 					}
